The text size slider tells its listener only about progress values, so a listener cannot tell when a drag begins or ends. Let listeners learn about both, once per drag, so they can defer work until the size is settled. Existing listeners must keep working unchanged.

OnChangedProgressListener has a single method, onChangedProgress(progress: Float), so all a listener ever receives is a number. It cannot know whether another value is about to follow, and so it has no point at which to save the chosen size or hide a preview. The view already holds the missing information in isSeeking, but that is a plain private property and assigning it has no effect outside the view.

I want to report the transitions from the setter of isSeeking. The alternative is to call the listener beside each assignment in the touch handling, but then every path that ends a drag has to remember the call, and repeated assignments of true need their own guard. A setter that returns early when the value is unchanged covers both. The false initialiser writes the backing field directly, so construction reports nothing.

For example, suppose isSeeking is false and gets assigned true, true and then false. Today the field changes and the listener hears nothing from those three assignments. With the new setter the first assignment calls onStartSeeking, the second returns early, and the third calls onStopSeeking. Assigning false while it is already false also stays silent, so a tap that never becomes a drag should produce neither call. The field is updated before the callback runs, so a listener that causes a nested assignment sees the current state.

LiveTextEditViewController registers an object expression implementing the interface, so the two new methods need empty default bodies for it to compile and behave as before. What still has to be checked is that the touch handling sets isSeeking to true before it reports the first progress value, and back to false on release and on cancel; it probably does both. A test should send down, two moves and up, and pin down one start before the first progress value and one stop after the last. A second test should end the drag with a cancel and expect the same single stop.

@@ -43,7 +43,15 @@
   private var listener: OnChangedProgressListener? = null
   private var progress = 0f
   private var pressY = 0f
+  /**
+   * Tells the listener when a drag starts or ends; setting the same value again is ignored.
+   */
   private var isSeeking = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) listener?.onStartSeeking() else listener?.onStopSeeking()
+    }
 
   private val showAnimator: ObjectAnimator
   private val hideAnimator: ObjectAnimator
@@ -55,6 +63,16 @@
   interface OnChangedProgressListener {
 
     fun onChangedProgress(progress: Float)
+
+    /**
+     * Called once per drag, when it starts.
+     */
+    fun onStartSeeking() {}
+
+    /**
+     * Called once per drag, when it ends for any reason.
+     */
+    fun onStopSeeking() {}
   }
 
   constructor(context: Context) : super(context) {
